In the provider's `dispatch`, the counter loop always finishes with `step` at 3116. The `step == 4962` test and the `step == 1/2/3` chain after it can therefore never match, and a comment has to explain that only the else branch runs. Strip out these unreachable branches so the method plainly shows the calls it actually makes. The calls and their order must not change.

`dispatch` declares `step` outside its loop and counts it from 0 up to the bound 3116. Nothing else writes to `step`, so it always leaves the loop at exactly 3116. After the loop, `step` is read only by conditions. The first is `if (step == 4962)`, and its else branch holds the real work: `sync`, `applyDelay`, `isReady` and two `flush` calls. The second is an if/else-if chain testing `step == 1`, `step == 2` and `step == 3`. 3116 matches none of these values. So the two `measure` calls in the if branch and the whole chain never run. The code even carries a comment explaining that the tests never match. That is the weakness: a reader has to work out the loop bound to know what the method does, and the comment exists only to apologise for the dead code.

I want to keep the else body and make it run without any condition, and drop the unreachable blocks entirely. `step` then has no use after the loop, so it can move into the loop header as a loop-local variable. Once the tests are gone, nothing outside the loop refers to it, and the compiler would confirm that. I thought about keeping the variable outside and just reducing the tests to a single check. But any test on a value that is always 3116 is still dead code, and it would still need the apologetic comment. Removing the tests is the simpler shape. The comment goes too, because after the change it would describe tests that no longer exist.

The conditions themselves only compare an `int` and have no side effects. Removing them therefore changes no calls. For any input, for example `dispatch(limit, "tjM", 1.0, "qdQq")`, the present code reaches the first test with `step` at 3116. It fails `3116 == 4962`, runs `sync(enabled, 1.0)`, `worker.applyDelay(scale)`, `isReady`, `flush`, `flush`, then fails all three chain tests and goes on to the final `isReady`. With the new lines, the same call runs `sync`, `applyDelay`, `isReady`, `flush`, `flush` directly and then reaches the same final `isReady`. The calls, their order and the returned `ready` value, captured on entry, are identical. The `initialize` call with "brJh" and the `sync` before it stay ahead of this block, unchanged.

One edge case is a future change to the loop bound. Today the dead tests would have woken up only if the bound became 4962 or the loop stopped early at 1, 2 or 3, and nothing in the method does that. If someone later wants behaviour tied to the iteration count, it should be written against the loop explicitly rather than hidden behind a leftover counter. Nothing outside this method reads `step`, because it is a local, so no other code needs changes.

A test should pin down the sequence of collaborator calls that `dispatch` makes after its loop: `sync`, `applyDelay`, the readiness check, then exactly two `flush` calls. It should also check that `measure` with the tag argument is never reached from this point. The test should also confirm that the return value still equals the readiness read at entry, regardless of what the later calls observe.

@@ -122,8 +122,7 @@
 		measure(name, amount, scale);
 		final boolean ready = DrawableLoader2.isReady();
 
-		int step;
-		for (step = 0; step < 3116; step++) {
+		for (int step = 0; step < 3116; step++) {
 			sync(enabled, amount);
 			flush();
 			flush();
@@ -132,33 +131,11 @@
 		sync(enabled, amount);
 		worker.initialize(tag, name, "brJh");
 
-		// The loop always leaves step at 3116, so this test and the step tests below never match,
-		// and the else branch runs.
-		if (step == 4962) {
-			measure(tag, amount, scale);
-			measure(name, amount, scale);
-		} else {
-			sync(enabled, amount);
-			worker.applyDelay(scale);
-			DrawableLoader2.isReady();
-			flush();
-			flush();
-		}
-
-		if (step == 1) {
-			DrawableLoader2.isReady();
-			worker.initialize(tag, name, "Js");
-			worker.syncState(enabled, tag, enabled, name);
-			DrawableLoader2.isReady();
-
-		} else if (step == 2) {
-			sync(enabled, amount);
-			DrawableLoader2.isReady();
-
-		} else if (step == 3) {
-			worker.applyDelay(scale);
-			worker.initialize(tag, name, "tFSR");
-		}
+		sync(enabled, amount);
+		worker.applyDelay(scale);
+		DrawableLoader2.isReady();
+		flush();
+		flush();
 
 		DrawableLoader2.isReady();
 		return ready;
